On the subscription map, a typed query is searched only after a short delay, and that delayed search is not dropped when the user moves on. If someone types a few letters and then empties the query, dismisses the search or picks an autocomplete prediction before the delay is over, the old text is still searched, and its results can disturb what the user has just chosen. In those three cases the waiting search should never run, even if its delay ends at the same moment. Ordinary typing should keep searching the latest query after the same delay.

scheduleSearch debounces typing with a Timer. It cancels the Timer held in searchTimer, creates a new one, schedules a TimerTask after SEARCH_DELAY, and stores the new Timer in the field. The comment there gives the example: typing "a" and then "ab" within 1000 ms searches only "ab". The weakness is that a waiting query is cancelled only by the arrival of another query. Nothing in resetSearch, hideEmptyState or onPredictionSelected touches searchTimer, although each of them means that the typed text no longer matters.

Take a user who types "par" and empties the field 400 ms later. A blank query probably ends in resetSearch, which clears the search in the view and sets the zoom level to 8. With the present code the Timer for "par" is still running, so about 600 ms later its task calls searchByText with the abandoned text, after the map has already been reset. With the new code resetSearch cancels that Timer first, so only the reset takes effect.

The prediction case is similar. If the user types "par" and taps a prediction 300 ms later, onPredictionSelected sets the hint and passes the prediction to the model, yet the search for "par" still starts about 700 ms afterwards and competes with the chosen place. I drop the waiting search there as well, but only after the null check, because a null prediction changes nothing and should not cost the user their search. I cancel before setSearchHint rather than after it. If the view reacts to the new hint by reporting text back, a search scheduled by that reaction then survives, just as it does today.

Calling cancel() in these places is not sufficient by itself. The TimerTask runs on the timer's own thread and hands the work to the main thread through runOnUiThread. If the delay ends just before the user empties the field, the search may already be queued on the main thread, and cancelling the Timer does not take it back. The queued work therefore has to check, at the moment it runs, whether it is still wanted.

The identity of the Timer is enough for that check. I make searchTimer nullable, set it to null whenever the waiting search is dropped, and let the queued work continue only if searchTimer is still the Timer that started it. Comparing the text instead would be weaker: a user who types "par", clears it and types "par" again would have two searches that look the same, and the first would pass the check too early. A separate boolean flag would have the same flaw, since the second query would set it again.

When a search does run, it also cancels its own Timer and sets the field to null. A Timer owns a thread, and today the thread of a finished search stays around until the next query cancels it. Starting the field at null also means that no Timer is created before the user types anything. Neither point changes what the user sees, but both keep the field's meaning simple: it refers to a search that has neither run nor been dropped.

The state needs no lock as long as the presenter's methods are called on the main thread, which is probably the case for view events but is worth confirming. The queued check runs there too, so the check and the cancellation cannot interleave. The timer thread itself never reads or writes searchTimer. Typing "a" and then "ab" behaves as before: the second call cancels the first Timer, and only "ab" is searched after SEARCH_DELAY.

Tests should pin down that no search reaches the model when a query is followed by a blank one, by hideEmptyState or by a non-null prediction within the delay. A null prediction should leave the waiting search alone. The most valuable test holds back the work given to runOnUiThread, empties the query, then releases that work and expects no search. A last one should type a new query after a dropped one and expect exactly one search, for the new text.

@@ -64,9 +64,11 @@
      */
     private var initialLocationRequested: Boolean = false
     /**
-     * Replaced on every scheduleSearch, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var searchTimer: Timer = Timer()
+     * Timer of the typed query that is still waiting, or null once its search has run or been
+     * dropped. Replaced on every scheduleSearch, because a cancelled Timer cannot schedule new
+     * tasks.
+     */
+    private var searchTimer: Timer? = null
     private var selectedPark: SubscriptionCarPark? = null
     /**
      * Ignores what the tracker delivers and re-reads its last location and enabled flag on each
@@ -137,6 +139,8 @@
     }
 
     private fun resetSearch() {
+        // A query typed just before the reset must not be searched after it.
+        cancelPendingSearch()
         getView()?.clearSearch()
         getView()?.setZoomLevel(8)
     }
@@ -211,7 +215,7 @@
         getView()?.setZoomLevel(0)
         // Drops any query still waiting, so typing "a" then "ab" within 1000 ms searches only
         // "ab".
-        searchTimer.cancel()
+        cancelPendingSearch()
         val timer = Timer()
         timer.schedule(object: TimerTask() {
             override fun run() {
@@ -219,7 +223,7 @@
                 // and it is skipped when the view is not an Activity.
                 getView()?.let { view ->
                     (view as? Activity)?.runOnUiThread {
-                        searchByText(text, aroundUser)
+                        runPendingSearch(timer, text, aroundUser)
                     }
                 }
             }
@@ -227,6 +231,27 @@
         searchTimer = timer
     }
 
+    /**
+     * Cancelling a Timer does not take back a search that its task has already posted to the UI
+     * thread, so the search runs only while its own timer is still the current one.
+     */
+    private fun runPendingSearch(timer: Timer, text: CharSequence, aroundUser: Boolean) {
+        if (searchTimer !== timer) {
+            return
+        }
+        // The timer has done its work, so its thread is released before searching.
+        cancelPendingSearch()
+        searchByText(text, aroundUser)
+    }
+
+    /**
+     * Drops the typed query that is still waiting, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
     private fun showGenericError() {
         getView()?.selectMarker(R.string.subscription_parks_empty_location)
     }
@@ -263,6 +288,9 @@
         if (prediction == null) {
             return
         }
+        // The prediction replaces the typed text, so the search waiting for that text is dropped
+        // before the hint changes.
+        cancelPendingSearch()
         getView()?.setSearchHint(prediction.getFullText(null))
         getModel().onPredictionSelected(prediction)
         autocompleteSelected = true
@@ -289,6 +317,7 @@
     }
 
     override fun hideEmptyState() {
+        cancelPendingSearch()
         getView()?.clearSearch()
         getView()?.hideKeyboard()
     }
